The binary tag constants are only consistent by convention. Each field's width is taken from its minimum string alone, so a maximum string of a different width goes unnoticed. A leading sign in a string is also accepted. Nothing confirms that the row format lists hold the number of rows their ROWS constants promise, or only %s slots and literal bits. Nothing confirms that each company code's int and string agree. A slip in any of these only shows up later as wrong or failing rows. An inconsistent edit should instead fail as soon as the class loads. Callers building a row should also be able to ask how many arguments its format needs.

Today the class is a flat list of constants with two kinds of derivation. For each field, MIN and MAX come from Integer.parseInt(..., 2) on a binary string. The width, the LEN value, comes from the length of the minimum string only. The format and pattern lists are filled in a static block with literal strings and are never inspected afterwards. The header comment says that a field's range and width "change together when its string is edited". That is only half true, because a field has two strings, and the width follows just one of them.

Here is a concrete case under the present lines. Suppose someone widens the version field by changing MAX_VERSION_BINARY to "11111" and forgets MIN_VERSION_BINARY. MAX_VERSION becomes 31, but LEN_VERSION stays 4, since it is MIN_VERSION_BINARY.length(). The class now claims a four-bit field whose maximum needs five bits. LENGTH is built from LEN_VERSION/2 and is still 21. Nothing fails until an encoder pads 31 into four characters, and by then the damage is in the output. The same silence covers a maximum below its minimum.

Integer.parseInt with radix 2 also accepts a leading sign. So a string such as "-1" parses to -1 and has length 2. The present code would accept that as a two-bit field whose minimum is negative.

The format rows have a similar gap. DATA_TAG_FORMAT_27B must have ROWS_27x3 entries, DATA_TAG_FORMAT_26B must have ROWS_26x4 entries, and DATA_TAG_FORMAT and the prefix and suffix lists must have ROWS entries. That only holds because someone counted by hand. A stray conversion typed into a row, for example %d in place of %s, is caught only when String.format runs on that row with string arguments. The comment on the 27B rows already warns that too few arguments throw MissingFormatArgumentException. Yet a caller has no way to ask a row how many slots it has, short of counting by eye. The third 27B row has thirteen slots and the fourth 26B row has nineteen. Those are exactly the numbers a caller gets wrong.

The company codes are kept twice, as an int and as a decimal string. The comment says "both must be edited together". The reader compares strCompanyCode against the _STR constants. Any other code that uses the _INT form would silently disagree if only one side were changed.

I want all of this checked once, when the class initializes. A bad edit should then fail immediately and loudly instead of corrupting tags. I considered checking inside the callers at the point of use. That would scatter the same checks over every reader and writer and still miss the constants nobody happens to touch. The constants are defined here, and their invariants are described in this file's own comments, so this is where they should be enforced.

For the field widths I route every LEN derivation through one private helper. It takes a short field name and both binary strings. It rejects an empty string or any character other than 0 and 1, rejects strings of unequal length, and rejects a minimum that parses above the maximum. Then it returns the common length. I considered deriving the width from the maximum string instead. That would only move the blind spot to the other string. Checking both at the place where the width is computed keeps the fix next to the thing it protects. The MIN and MAX lines stay as they are, so their values do not move. In the version example above, the helper now throws IllegalStateException with a message saying that the VERSION minimum 0000 has 4 bits but the maximum 11111 has 5. The helper is a static method, so calling it from a field initializer that sits above its declaration is legal.

The remaining checks live in a second static block at the very end of the class, after LENGTH_27B. It has to be last. Static initializers run in textual order, and the block reads MIN_COMPANY and MAX_COMPANY, which are computed by parseInt and are not compile-time constants.

The block checks three things. First, each format list has its ROWS count, and every row is made only of "%s" slots and literal 0 and 1 characters. Second, both pattern lists have ROWS entries, each binary and exactly LEN_PATTERN long. Third, each company int prints as its string and lies within MIN_COMPANY to MAX_COMPANY. For the 3B prefix and suffix I only check that they are binary. LEN_PATTERN_3 is 3 while those strings are "11", so checking their length against it would declare the present file broken. I do not know that relationship is intended.

For the company range I use the 12-bit bounds rather than the 11-bit ones. The 11-bit layout is one variant, and a legitimate future code between 2048 and 4095 for the 12-bit layout should not be rejected here. The comment above the codes gets rewritten to say what is now enforced.

For callers, I add a public static method that counts the "%s" slots in a row format. It scans with indexOf("%s", from) rather than counting '%' characters, so it stays honest even for a string that was never validated. For the third 27B row, "%s0%s00%s%s%s%s0%s0%s%s%s10%s%s0%s", it returns 13. For any of the first three 26B rows it returns 16. A caller can compare that with the number of bits it is about to place before calling String.format. This is the one new name a caller would use.

The comment on the 27B rows is amended to point to that method and to the row check. The header and class comments are updated so they no longer describe a purely passive constants holder.

Failures are thrown as IllegalStateException from inside static initialization, so the JVM wraps them in ExceptionInInitializerError on first use. Every later access then sees NoClassDefFoundError. That is harsh, but it is the intent: a constants table that contradicts itself should not be usable. With the values in the file today every check passes, so nothing changes for callers.

There is one subtlety about when the checks run. Literal int and String finals such as HOLOGRAM_TRUEFALSE_AREA_OFFSET_LARGE are inlined at compile time, so touching them does not initialize the class. The reader also uses LENGTH, though, which is derived through parseInt and field widths and is not a constant variable. That access triggers initialization and therefore the checks. The format lists behave the same way.

A test should pin down the present state. Class initialization succeeds. The slot counts are 7 for both DATA_TAG_FORMAT rows, 10, 10 and 13 for the 27B rows, and 16, 16, 16 and 19 for the 26B rows. LEN_VERSION stays 4, LEN_COMPANY_11B 11, LEN_HOLOTAG 6, and LENGTH 21. The rejection paths are private and run at class load. They are best exercised by calling the helpers reflectively with a mismatched pair such as "0000" and "11111", a signed string such as "-1", a row containing "%d", and an int 1001 paired with the string "1010". Each should throw IllegalStateException.

@@ -3,7 +3,11 @@
  * literal characters, row start and end patterns, ratio and threshold tuning values, and field bit
  * widths and ranges. Each field's minimum and maximum are written once as binary strings, and the
  * int MIN, MAX and LEN constants further down are derived from those strings during class
- * initialization. A field's range and width therefore change together when its string is edited.
+ * initialization. A field's range and width therefore change together when its strings are
+ * edited, and the minimum and maximum strings of a field must be binary and of equal width. A
+ * check at the end of the class also verifies the row formats, the row start and end patterns and
+ * the company codes, so an inconsistent edit fails class initialization instead of producing
+ * wrong rows later.
  * The format and pattern lists start empty and are filled by the static block, which must stay
  * below their declarations.
  */
@@ -13,7 +17,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated; callers reach
- * the constants by class name or by extending it.
+ * the constants by class name or by extending it. The static methods at the end check the
+ * constants and count the %s slots of a row format.
  */
 public abstract class BSTagContants {
 	
@@ -58,7 +63,9 @@
 		// The first two row formats take ten arguments and the third takes thirteen; the literal 0
 		// and 10 characters appear verbatim in the output whatever the arguments hold, and
 		// String.format throws MissingFormatArgumentException if fewer arguments than slots are
-		// supplied.
+		// supplied. countFormatSlots gives the slot count of a row, and the check at the end of
+		// the class rejects a row holding anything besides %s slots and literal 0 and 1
+		// characters, or a list whose row count differs from its ROWS constant.
 		DATA_TAG_FORMAT_27B.add("%s0%s%s0%s%s0%s%s%s10%s0%s");
 		DATA_TAG_FORMAT_27B.add("%s0%s00%s%s0%s%s%s10%s%s0%s");
 		DATA_TAG_FORMAT_27B.add("%s0%s00%s%s%s%s0%s0%s%s%s10%s%s0%s");
@@ -159,75 +166,76 @@
 	public static final int CHECK_RGB_LENGTH = 30;
 
 	/**
-	 * Integer.parseInt with radix 2 turns "0000" into 0 and "1111" into 15, and the length of the
-	 * minimum string gives the width, 4.
+	 * Integer.parseInt with radix 2 turns "0000" into 0 and "1111" into 15. The width, 4, comes
+	 * from fieldWidth, which also requires both strings to be binary, of equal length, and the
+	 * minimum not above the maximum.
 	 */
 	public final static int MIN_VERSION = Integer.parseInt(MIN_VERSION_BINARY,2);		
 	public final static int MAX_VERSION = Integer.parseInt(MAX_VERSION_BINARY,2);		
-	public final static int LEN_VERSION = MIN_VERSION_BINARY.length();	
+	public final static int LEN_VERSION = fieldWidth("VERSION", MIN_VERSION_BINARY, MAX_VERSION_BINARY);
 	public final static int MIN_VERSION_3B = Integer.parseInt(MIN_VERSION_BINARY_3B,2);		
 	public final static int MAX_VERSION_3B = Integer.parseInt(MAX_VERSION_BINARY_3B,2);		
-	public final static int LEN_VERSION_3B = MIN_VERSION_BINARY_3B.length();
+	public final static int LEN_VERSION_3B = fieldWidth("VERSION_3B", MIN_VERSION_BINARY_3B, MAX_VERSION_BINARY_3B);
 	/**
 	 * The 5-bit left and top fields range from 0 to 31; the 4-bit left, top, width and height
 	 * fields that follow range from 0 to 15.
 	 */
 	public final static int MIN_HIDDENCODE_LEFT1_5B = Integer.parseInt(MIN_HIDDENCODE_LEFT1_BINARY_5B,2);		
 	public final static int MAX_HIDDENCODE_LEFT1_5B = Integer.parseInt(MAX_HIDDENCODE_LEFT1_BINARY_5B,2);		
-	public final static int LEN_HIDDENCODE_LEFT1_5B = MIN_HIDDENCODE_LEFT1_BINARY_5B.length();	
+	public final static int LEN_HIDDENCODE_LEFT1_5B = fieldWidth("HIDDENCODE_LEFT1_5B", MIN_HIDDENCODE_LEFT1_BINARY_5B, MAX_HIDDENCODE_LEFT1_BINARY_5B);
 	public final static int MIN_HIDDENCODE_TOP1_5B = Integer.parseInt(MIN_HIDDENCODE_TOP1_BINARY_5B,2);		
 	public final static int MAX_HIDDENCODE_TOP1_5B = Integer.parseInt(MAX_HIDDENCODE_TOP1_BINARY_5B,2);		
-	public final static int LEN_HIDDENCODE_TOP1_5B = MIN_HIDDENCODE_TOP1_BINARY_5B.length();	
+	public final static int LEN_HIDDENCODE_TOP1_5B = fieldWidth("HIDDENCODE_TOP1_5B", MIN_HIDDENCODE_TOP1_BINARY_5B, MAX_HIDDENCODE_TOP1_BINARY_5B);
 	public final static int MIN_HIDDENCODE_LEFT2_4B = Integer.parseInt(MIN_HIDDENCODE_LEFT2_BINARY_4B,2);		
 	public final static int MAX_HIDDENCODE_LEFT2_4B = Integer.parseInt(MAX_HIDDENCODE_LEFT2_BINARY_4B,2);		
-	public final static int LEN_HIDDENCODE_LEFT2_4B = MIN_HIDDENCODE_LEFT2_BINARY_4B.length();	
+	public final static int LEN_HIDDENCODE_LEFT2_4B = fieldWidth("HIDDENCODE_LEFT2_4B", MIN_HIDDENCODE_LEFT2_BINARY_4B, MAX_HIDDENCODE_LEFT2_BINARY_4B);
 	public final static int MIN_HIDDENCODE_TOP2_4B  = Integer.parseInt(MIN_HIDDENCODE_TOP2_BINARY_4B,2);		
 	public final static int MAX_HIDDENCODE_TOP2_4B  = Integer.parseInt(MAX_HIDDENCODE_TOP2_BINARY_4B,2);		
-	public final static int LEN_HIDDENCODE_TOP2_4B  = MIN_HIDDENCODE_TOP2_BINARY_4B.length();	
+	public final static int LEN_HIDDENCODE_TOP2_4B  = fieldWidth("HIDDENCODE_TOP2_4B", MIN_HIDDENCODE_TOP2_BINARY_4B, MAX_HIDDENCODE_TOP2_BINARY_4B);
 	public final static int MIN_HIDDENCODE_WIDTH_4B = Integer.parseInt(MIN_HIDDENCODE_WIDTH_BINARY_4B,2);		
 	public final static int MAX_HIDDENCODE_WIDTH_4B = Integer.parseInt(MAX_HIDDENCODE_WIDTH_BINARY_4B,2);		
-	public final static int LEN_HIDDENCODE_WIDTH_4B = MIN_HIDDENCODE_WIDTH_BINARY_4B.length();	
+	public final static int LEN_HIDDENCODE_WIDTH_4B = fieldWidth("HIDDENCODE_WIDTH_4B", MIN_HIDDENCODE_WIDTH_BINARY_4B, MAX_HIDDENCODE_WIDTH_BINARY_4B);
 	public final static int MIN_HIDDENCODE_HEIGHT_4B = Integer.parseInt(MIN_HIDDENCODE_HEIGHT_BINARY_4B,2);		
 	public final static int MAX_HIDDENCODE_HEIGHT_4B = Integer.parseInt(MAX_HIDDENCODE_HEIGHT_BINARY_4B,2);		
-	public final static int LEN_HIDDENCODE_HEIGHT_4B = MIN_HIDDENCODE_HEIGHT_BINARY_4B.length();
+	public final static int LEN_HIDDENCODE_HEIGHT_4B = fieldWidth("HIDDENCODE_HEIGHT_4B", MIN_HIDDENCODE_HEIGHT_BINARY_4B, MAX_HIDDENCODE_HEIGHT_BINARY_4B);
 	/**
 	 * The two 1-bit fields each range from 0 to 1 with width 1.
 	 */
 	public final static int MIN_HIDDENCODE_LOGICAL_1B = Integer.parseInt(MIN_HIDDENCODE_LOGICAL_BINARY_1B,2);		
 	public final static int MAX_HIDDENCODE_LOGICAL_1B = Integer.parseInt(MAX_HIDDENCODE_LOGICAL_BINARY_1B,2);		
-	public final static int LEN_HIDDENCODE_LOGICAL_1B = MIN_HIDDENCODE_LOGICAL_BINARY_1B.length();
+	public final static int LEN_HIDDENCODE_LOGICAL_1B = fieldWidth("HIDDENCODE_LOGICAL_1B", MIN_HIDDENCODE_LOGICAL_BINARY_1B, MAX_HIDDENCODE_LOGICAL_BINARY_1B);
 	public final static int MIN_HIDDENCODE_LEVEL_1B = Integer.parseInt(MIN_HIDDENCODE_LEVEL_BINARY_1B,2);		
 	public final static int MAX_HIDDENCODE_LEVEL_1B = Integer.parseInt(MAX_HIDDENCODE_LEVEL_BINARY_1B,2);		
-	public final static int LEN_HIDDENCODE_LEVEL_1B = MIN_HIDDENCODE_LEVEL_BINARY_1B.length();
+	public final static int LEN_HIDDENCODE_LEVEL_1B = fieldWidth("HIDDENCODE_LEVEL_1B", MIN_HIDDENCODE_LEVEL_BINARY_1B, MAX_HIDDENCODE_LEVEL_BINARY_1B);
 	/**
 	 * Twelve ones parse to 4095, giving a 0 to 4095 range with width 12; the 11-bit variant gives
 	 * 0 to 2047 with width 11.
 	 */
 	public final static int MIN_COMPANY = Integer.parseInt(MIN_COMPANY_BINARY,2);		
 	public final static int MAX_COMPANY = Integer.parseInt(MAX_COMPANY_BINARY,2);		
-	public final static int LEN_COMPANY = MIN_COMPANY_BINARY.length();
+	public final static int LEN_COMPANY = fieldWidth("COMPANY", MIN_COMPANY_BINARY, MAX_COMPANY_BINARY);
 	public final static int MIN_COMPANY_11B = Integer.parseInt(MIN_COMPANY_BINARY_11B,2);		
 	public final static int MAX_COMPANY_11B = Integer.parseInt(MAX_COMPANY_BINARY_11B,2);		
-	public final static int LEN_COMPANY_11B = MIN_COMPANY_BINARY_11B.length();
+	public final static int LEN_COMPANY_11B = fieldWidth("COMPANY_11B", MIN_COMPANY_BINARY_11B, MAX_COMPANY_BINARY_11B);
 	/**
 	 * The 6-bit field runs from 1 to 63, and the 4-bit and 3-bit fields that follow run from 0 to
 	 * 15 and from 0 to 7.
 	 */
 	public final static int MIN_HOLOTAG = Integer.parseInt(MIN_HOLOTAG_BINARY,2);		
 	public final static int MAX_HOLOTAG = Integer.parseInt(MAX_HOLOTAG_BINARY,2);		
-	public final static int LEN_HOLOTAG = MIN_HOLOTAG_BINARY.length();
+	public final static int LEN_HOLOTAG = fieldWidth("HOLOTAG", MIN_HOLOTAG_BINARY, MAX_HOLOTAG_BINARY);
 	public final static int MIN_HOLOTAG_5B = Integer.parseInt(MIN_HOLOTAG_BINARY_5B,2);		
 	public final static int MAX_HOLOTAG_5B = Integer.parseInt(MAX_HOLOTAG_BINARY_5B,2);		
-	public final static int LEN_HOLOTAG_5B = MIN_HOLOTAG_BINARY_5B.length();
+	public final static int LEN_HOLOTAG_5B = fieldWidth("HOLOTAG_5B", MIN_HOLOTAG_BINARY_5B, MAX_HOLOTAG_BINARY_5B);
 	public final static int MIN_HIDDENCODEPOS = Integer.parseInt(MIN_HIDDENCODEPOS_BINARY,2);		
 	public final static int MAX_HIDDENCODEPOS = Integer.parseInt(MAX_HIDDENCODEPOS_BINARY,2);		
-	public final static int LEN_HIDDENCODEPOS = MIN_HIDDENCODEPOS_BINARY.length();
+	public final static int LEN_HIDDENCODEPOS = fieldWidth("HIDDENCODEPOS", MIN_HIDDENCODEPOS_BINARY, MAX_HIDDENCODEPOS_BINARY);
 	public final static int MIN_HIDDENCODETYPE = Integer.parseInt(MIN_HIDDENCODETYPE_BINARY,2);		
 	public final static int MAX_HIDDENCODETYPE = Integer.parseInt(MAX_HIDDENCODETYPE_BINARY,2);		
-	public final static int LEN_HIDDENCODETYPE = MIN_HIDDENCODETYPE_BINARY.length();
+	public final static int LEN_HIDDENCODETYPE = fieldWidth("HIDDENCODETYPE", MIN_HIDDENCODETYPE_BINARY, MAX_HIDDENCODETYPE_BINARY);
 	public final static int MIN_HIDDENCODETYPE_3B = Integer.parseInt(MIN_HIDDENCODETYPE_BINARY_3B,2);		
 	public final static int MAX_HIDDENCODETYPE_3B = Integer.parseInt(MAX_HIDDENCODETYPE_BINARY_3B,2);		
-	public final static int LEN_HIDDENCODETYPE_3B = MIN_HIDDENCODETYPE_BINARY_3B.length();
+	public final static int LEN_HIDDENCODETYPE_3B = fieldWidth("HIDDENCODETYPE_3B", MIN_HIDDENCODETYPE_BINARY_3B, MAX_HIDDENCODETYPE_BINARY_3B);
 	/**
 	 * Integer division halves each width: 4/2 + 3 + 1 + 12/2 + 6/2 + 1 + 4/2 + 1 + 2 =
 	 * 2+3+1+6+3+1+2+1+2 = 21, the same value as DATACODE_LENGTH_H21. Halving an odd width
@@ -238,7 +246,8 @@
 	/**
 	 * Each int and its string hold the same decimal number, so both must be edited together; all
 	 * four codes (1001, 1002, 1003 and 1122) lie within both the 12-bit maximum of 4095 and the
-	 * 11-bit maximum of 2047.
+	 * 11-bit maximum of 2047. The check at the end of the class rejects a pair whose int does not
+	 * print as its string, or a code outside MIN_COMPANY to MAX_COMPANY.
 	 */
 	public final static int COMPANY_AHC_INT = 1001;
 	public final static String COMPANY_AHC_STR = "1001";
@@ -255,4 +264,112 @@
 	public static final int LENGTH_26B = 26;
 	public static final int LENGTH_27B = 27;
 
+	// Consistency checks over the layout constants. This block reads fields computed above, so it
+	// must stay the last initializer in the class; a failing check throws IllegalStateException,
+	// which surfaces as ExceptionInInitializerError on first use of the class.
+	static {
+		checkFormatRows("DATA_TAG_FORMAT", DATA_TAG_FORMAT, ROWS);
+		checkFormatRows("DATA_TAG_FORMAT_27B", DATA_TAG_FORMAT_27B, ROWS_27x3);
+		checkFormatRows("DATA_TAG_FORMAT_26B", DATA_TAG_FORMAT_26B, ROWS_26x4);
+		
+		checkPatterns("PATTERN_PREFIX", PATTERN_PREFIX);
+		checkPatterns("PATTERN_SUFFIX", PATTERN_SUFFIX);
+		checkBinary("PATTERN_PREFIX_3B", PATTERN_PREFIX_3B);
+		checkBinary("PATTERN_SUFFIX_3B", PATTERN_SUFFIX_3B);
+		
+		checkCompany(COMPANY_AHC_INT, COMPANY_AHC_STR);
+		checkCompany(COMPANY_LNP_INT, COMPANY_LNP_STR);
+		checkCompany(COMPANY_PAPARECIPE_INT, COMPANY_PAPARECIPE_STR);
+		checkCompany(COMPANY_BRANDSAFER_INT, COMPANY_BRANDSAFER_STR);
+	}
+	
+	/**
+	 * Returns the number of %s slots in a row format, which is the number of arguments
+	 * String.format needs for that row; for example 13 for the third DATA_TAG_FORMAT_27B row.
+	 */
+	public static int countFormatSlots(String format) {
+		int nSlots = 0;
+		int nIndex = format.indexOf("%s");
+		while (nIndex >= 0) {
+			nSlots++;
+			nIndex = format.indexOf("%s", nIndex + 2);
+		}
+		return nSlots;
+	}
+	
+	/**
+	 * Returns the common width of a field's minimum and maximum binary strings, after checking
+	 * that both are non-empty strings of 0 and 1, of equal length, and that the minimum does not
+	 * parse above the maximum.
+	 */
+	private static int fieldWidth(String name, String minBinary, String maxBinary) {
+		checkBinary(name + " minimum", minBinary);
+		checkBinary(name + " maximum", maxBinary);
+		if (minBinary.length() != maxBinary.length()) {
+			throw new IllegalStateException(name + ": minimum " + minBinary + " has " + minBinary.length()
+					+ " bits but maximum " + maxBinary + " has " + maxBinary.length());
+		}
+		if (Integer.parseInt(minBinary, 2) > Integer.parseInt(maxBinary, 2)) {
+			throw new IllegalStateException(name + ": minimum " + minBinary + " is above maximum " + maxBinary);
+		}
+		return minBinary.length();
+	}
+	
+	private static void checkBinary(String name, String binary) {
+		if (binary.length() == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		for (int i = 0; i < binary.length(); i++) {
+			char c = binary.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalStateException(name + " is not a binary string: " + binary);
+			}
+		}
+	}
+	
+	private static void checkFormatRows(String name, ArrayList<String> rows, int nExpectedRows) {
+		if (rows.size() != nExpectedRows) {
+			throw new IllegalStateException(name + " has " + rows.size() + " rows, expected " + nExpectedRows);
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			String row = rows.get(r);
+			int i = 0;
+			while (i < row.length()) {
+				char c = row.charAt(i);
+				if (c == '%') {
+					if (i + 1 >= row.length() || row.charAt(i + 1) != 's') {
+						throw new IllegalStateException(name + " row " + r + " has a conversion other than %s at index " + i);
+					}
+					i += 2;
+				} else if (c == '0' || c == '1') {
+					i++;
+				} else {
+					throw new IllegalStateException(name + " row " + r + " has unexpected character '" + c + "' at index " + i);
+				}
+			}
+		}
+	}
+	
+	private static void checkPatterns(String name, ArrayList<String> patterns) {
+		if (patterns.size() != ROWS) {
+			throw new IllegalStateException(name + " has " + patterns.size() + " entries, expected " + ROWS);
+		}
+		for (int r = 0; r < patterns.size(); r++) {
+			String pattern = patterns.get(r);
+			checkBinary(name + " row " + r, pattern);
+			if (pattern.length() != LEN_PATTERN) {
+				throw new IllegalStateException(name + " row " + r + " has length " + pattern.length() + ", expected " + LEN_PATTERN);
+			}
+		}
+	}
+	
+	private static void checkCompany(int nCode, String strCode) {
+		if (!Integer.toString(nCode).equals(strCode)) {
+			throw new IllegalStateException("Company code " + nCode + " does not match its string " + strCode);
+		}
+		if (nCode < MIN_COMPANY || nCode > MAX_COMPANY) {
+			throw new IllegalStateException("Company code " + nCode + " is outside " + MIN_COMPANY + " to " + MAX_COMPANY);
+		}
+	}
+
 }
